The scrolling entry list keeps a selected index that key groups 1 and 3 move, but nothing on screen tells the player which entry that is, and a click inside the panel cannot choose one. Make the selected entry recognisable at a glance whenever the list holds more than one entry, and let a click on an entry select it, so that keys carry on from there. A click should not make the list jump, and clicks in the panel's margin should select nothing. Clicking outside the panel must still close every screen.

The list already has a notion of a current entry. The file comment says that key groups 1 and 3 move the selected index gap2, and the key handling feeds that index into scrollTo. What the player gets from it is only movement, and only where canShowTouchUi answers true. The row drawing paints entry.count at the same place and in the same way for every index, with no look at gap2. So after a key press the player has to guess which entry is current.

The pointer side has a matching gap. In updateHover a click matters only when it falls outside the panel rectangle, where it closes all screens and is consumed. A click inside fails that condition and this method does nothing with it. Someone who uses both keys and pointer therefore cannot point at an entry and continue from it with the keys, although the index that would make this possible is there.

I want both halves together, because each is weak alone. A click that changes gap2 without a visible result would look broken, and a mark that only keys can move would invite clicks that do nothing. Both rest on the same index, so no second selection field is needed and the two ways of selecting cannot disagree.

For the mark I draw one short bar on each side of the count. The bars are regions of InterfaceDrawer.headerIconA, 38 by 5 pixels each, so no new art is involved. They start 24 pixels from the row's centre line and sit 18 pixels below the row top, which spans 18 to 23 and puts them level with the count centred at 20. I prefer this to recolouring item text, because the entry has its own selected field and a text highlight could be mistaken for that. It also stays above the item text, which the comment there places 50 below the row top, or 35 when the count is 1.

Take a panel with width 10 and x 220. Then left is 15 and the centre is 125. For a row whose top is at 40, the present lines draw the count at 125, 60 and nothing beside it. With the mark, the selected row gets bars from 63 to 101 and from 149 to 187, both from 58 to 63 vertically. All other rows look as they do now. If a list has a single entry I leave the mark out, since there is nothing to tell apart.

For the click I need to know which row lies under the pointer. The only pointer test in use here is isPointerAt, which takes a rectangle, so I walk the rows and test each one's rectangle rather than reach for a raw coordinate. A row's screen top is the panel top plus index times rowHeight, minus scrollBar.scrollOffset, because the drawing translates everything up by that offset. Each rectangle is then cut to the part of the list that is actually shown, and a row with nothing left after the cut is skipped.

With height 40, y 216 and rowHeight 100, the shown area runs from 48 to 248. A click at 180 with a scroll offset of 0 meets row 1, which covers 140 to 240, so gap2 becomes 1; today it keeps whatever value it had. At offset 100 the same click meets row 2, and row 0 is skipped because its bottom is at 40, above the shown area. A click at 44 is inside the panel but in its top margin, so it selects nothing and closes nothing.

The hit area must match the clip exactly, or a click could pick a row through the frame. The insets 10 and 8 are at present literal numbers in setClip, and the vertical one appears again, doubled, in the scrollTo expression. I give them names and use those in all three places. The values do not move: for y 216 the clip height is still 200, and with rowHeight 100 and gap2 2 the scroll target is still 300 minus 100, which is 200.

I considered having a click scroll the row toward the middle, as the keys do. I decide against it. The player is already looking at the row, and moving content under a finger is unpleasant. It would also be harmful if pointerClicked is already set at the start of a drag, because each drag would then begin with a jump. Moving only the index is harmless in both cases, though whether a drag also moves the mark still has to be checked on a device.

A click inside the panel is left unconsumed, as it is now, so whatever handles input afterwards still receives it. Only the outside click clears pointerClicked. The inherited input handling probably does not treat gap2 in a way that conflicts with this, since the keys already change it freely, but that is worth confirming. MainCanvas.createScrollList only hands over the rows and sets no selection, so it needs no change, and the mark simply follows whatever value gap2 has when the list opens.

A few limits are worth settling. Neighbouring rows share an edge, and if isPointerAt counts its borders as inside, a click exactly there goes to the upper row, because the walk returns the first match. An empty list gives no match, and neither does the blank space under a short one; the index then stays put. The file comment describes what keys and clicks do, so it has to mention selecting by click and the bars.

A test should pin the row lookup with the numbers above: offset 0 and offset 100 for a click at 180, the margin click at 44, and a click below the last row. It should also check that an outside click closes the screens and leaves gap2 alone, that an inside click leaves pointerClicked set, and that the clip and scroll target keep their values. The look of the bars next to the crew labels at small panel widths needs a check by eye.

@@ -1,13 +1,23 @@
 /*
  * Lists entries in a scrolling panel, each with its count, an icon and its item strings split into
  * two columns, and a separator between entries. Key groups 1 and 3 move the selected index gap2
- * and, on touch-capable devices, scroll that row toward the middle. A click outside the panel
- * closes every screen. Here width and height hold the panel's left and top edges and x and y its
- * size.
+ * and, on touch-capable devices, scroll that row toward the middle. A click on a row selects it
+ * without scrolling. When there is more than one entry, the selected one has a bar on each side of
+ * its count. A click outside the panel closes every screen. Here width and height hold the panel's
+ * left and top edges and x and y its size.
  */
 package game11;
 
 public final class ScrollListScreen2 extends MessagePanel2 {
+   // Distance from the panel edges to the area in which rows are shown and can be clicked.
+   private static final int CLIP_INSET_X = 10;
+   private static final int CLIP_INSET_Y = 8;
+   // Size of one selection bar, its distance from the row's centre line and from the row top.
+   private static final int MARKER_WIDTH = 38;
+   private static final int MARKER_HEIGHT = 5;
+   private static final int MARKER_GAP = 24;
+   private static final int MARKER_OFFSET = 18;
+
    public ObjectList rows3 = new ObjectList((byte)0);
 
    public final void onClick(int action, int arg) {
@@ -24,7 +34,7 @@
       this.drawScrollPanel(painter, this.width, this.height, this.x, this.y);
       // The clip is the panel inset by 10 horizontally and 8 vertically, and the translate shifts
       // all rows up by the scroll offset.
-      painter.setClip(this.width + 10, this.height + 8, this.x - 20, this.y - 16);
+      painter.setClip(this.width + CLIP_INSET_X, this.height + CLIP_INSET_Y, this.x - 2 * CLIP_INSET_X, this.y - 2 * CLIP_INSET_Y);
       painter.translate(0, -this.scrollBar.scrollOffset);
       int rowY = this.height;
       int left = this.width + 5;
@@ -32,6 +42,11 @@
       for(int index = 0; index < this.rows3.size(); ++index) {
          ListEntry entry = (ListEntry) this.rows3.get(index);
          cachedFontAe.drawValue(entry.count, left + this.x / 2, rowY + 20, 0, 3, painter);
+         // A single entry needs no mark, as there is nothing to tell it apart from.
+         if(index == this.gap2 && this.rows3.size() > 1) {
+            this.drawSelectionMarker(painter, left + this.x / 2, rowY);
+         }
+
          int count = entry.items.length;
          // Item text starts 50 below the row top, or 35 when the entry's count is 1.
          int textY = rowY + 20 + 30;
@@ -115,7 +130,7 @@
          if(MainCanvas.canShowTouchUi()) {
             // Places the bottom of row gap2 half the clip height below the view top; rowHeight
             // 100, gap2 2 and y 216 give 300 - 100 = 200.
-            this.scrollBar.scrollTo((this.gap2 + 1) * this.rowHeight - (this.y - 16) / 2);
+            this.scrollBar.scrollTo((this.gap2 + 1) * this.rowHeight - (this.y - 2 * CLIP_INSET_Y) / 2);
          }
       }
 
@@ -124,12 +139,47 @@
 
    public final void updateHover() {
       this.scrollBar.refresh();
-      // A click outside the panel rectangle closes all screens and is consumed so nothing else
-      // handles it.
-      if(MainCanvas.pointerClicked && !MainCanvas.isPointerAt(this.width, this.height, this.x, this.y)) {
-         MainCanvas.closeAllScreens();
-         MainCanvas.pointerClicked = false;
+      if(MainCanvas.pointerClicked) {
+         if(!MainCanvas.isPointerAt(this.width, this.height, this.x, this.y)) {
+            // A click outside the panel rectangle closes all screens and is consumed so nothing
+            // else handles it.
+            MainCanvas.closeAllScreens();
+            MainCanvas.pointerClicked = false;
+         } else {
+            // A click on a row only moves the selection; it is not consumed.
+            int clickedRow = this.findClickedRow();
+            if(clickedRow >= 0) {
+               this.gap2 = clickedRow;
+            }
+         }
       }
 
    }
+
+   // Returns the index of the row under the pointer, or -1 when the pointer is on the panel margin
+   // or below the last row. Each row counts only as far as it shows inside the clip.
+   private int findClickedRow() {
+      int viewTop = this.height + CLIP_INSET_Y;
+      int viewBottom = this.height + this.y - CLIP_INSET_Y;
+      int rowTop = this.height - this.scrollBar.scrollOffset;
+
+      for(int index = 0; index < this.rows3.size(); ++index) {
+         int top = Math.max(rowTop, viewTop);
+         int bottom = Math.min(rowTop + this.rowHeight, viewBottom);
+         if(top < bottom && MainCanvas.isPointerAt(this.width + CLIP_INSET_X, top, this.x - 2 * CLIP_INSET_X, bottom - top)) {
+            return index;
+         }
+
+         rowTop += this.rowHeight;
+      }
+
+      return -1;
+   }
+
+   // Draws one bar on each side of the count of the row whose top is rowY.
+   private void drawSelectionMarker(Painter painter, int centerX, int rowY) {
+      int barY = rowY + MARKER_OFFSET;
+      painter.drawImageRegion(InterfaceDrawer.headerIconA, 0, 0, MARKER_WIDTH, MARKER_HEIGHT, 0, centerX - MARKER_GAP - MARKER_WIDTH, barY, 0);
+      painter.drawImageRegion(InterfaceDrawer.headerIconA, 0, 0, MARKER_WIDTH, MARKER_HEIGHT, 0, centerX + MARKER_GAP, barY, 0);
+   }
 }
